The knowledge practice screen can show a breadcrumb path that does not match the catalog list below it. A failed load leaves the breadcrumbs and bottom panel on the new level while the old rows stay on screen. A slow reply for a level the user has already left can overwrite the list. Rows of the old level can be drilled into while the root level is still loading, which builds a wrong path. Breadcrumbs, bottom panel and list should always describe the same level. A failed load should say so and go back to the level still shown. A failed first load should be retryable by tapping the empty view.

Today three places change the breadcrumb state: a catalog row tap, a breadcrumb tap and onBackPressed. Each changes pathList, pushes it to topAdapter and calls bindKnow right away. Each also fires its own request through loadRootCatalog or loadCatalogById. The replies go to onRootLoaded or onChildrenLoaded. These two methods replace dataList and the catalog rows with whatever arrives, and they do not check whether the user still wants that level. The error handlers only print the stack trace and, for node requests, hide the dialog. So the breadcrumbs move ahead at once and the list follows only if the request succeeds, and only in the order the replies come back.

That causes three concrete faults. First, a thrown error leaves the breadcrumbs on the new level and the list on the old one. Suppose the path is [root] and the user taps catalog A, and the node request fails. pathList is now [root, A] and the bottom panel shows A, but the rows are still the top level. Tapping top-level catalog B then appends it and gives [root, A, B], a path that does not exist in the tree. Second, the root request shows no loading dialog. After pressing back from [root, A], the path becomes [root] while A's children stay clickable until the root reply arrives. Tapping A's child C in that window makes [root, C]. Third, if that child request is answered before the root request, the late root reply replaces C's children with the top level, while the breadcrumbs still say [root, C].

The root cause is that each reply has no idea which navigation it belongs to, and the activity never records which level the rows on screen actually belong to. So I give every level request a number from a counter, loadSeq. A reply or error is applied only if its number is still the latest. Everything older belongs to a level the user has left and is dropped without touching the list, the breadcrumbs or the dialog. I also keep shownPath, a copy of the breadcrumbs for the level whose reply was last applied. It trails pathList while a load is pending and becomes equal to it when the reply lands. When the latest request fails, pathList is reset from shownPath, topAdapter is told, and the new last crumb is bound. The breadcrumbs and bottom panel then describe the rows that are really on screen, and a toast says the load failed.

To make that possible, all three entry points have to go through one path. I add showLevel, which takes the wanted breadcrumbs and copies them before clearing pathList. It then refills pathList, notifies topAdapter, binds the last entry and calls loadCurrentLevel. loadCurrentLevel bumps the counter, marks a load as pending and picks the request from the last crumb: the "-1" root entry gets the tree request, and anything else gets the node request by id. onBackPressed collapses to "finish at one crumb, otherwise showLevel with the path minus its last entry". It passes pathList.subList, which is a view of pathList, so the copy at the top of showLevel matters: clearing pathList first would invalidate the view. The old back code ordered the root case and the deeper case differently. That difference disappears because showLevel always updates the breadcrumbs before the request goes out, and the reply can only be applied after that.

The two reply handlers were identical apart from hideLoading, so they merge into onLevelLoaded and onLevelError. They take the sequence number and a flag saying whether the request was for the root. The success branch keeps its present rules exactly: the list is shown for a successful reply with at least one entry, a successful empty reply shows the empty view, and an unsuccessful reply shows the server message and the empty view. For the unsuccessful case I still record shownPath as the current path. The empty view now stands for that level, so breadcrumbs and screen agree, and there is nothing better to roll back to.

The loading dialog needs care because only node requests show one. For the latest reply, a node request hides the dialog as before, and a root request leaves it alone as before. A stale reply must not hide a dialog that a newer node request has opened, so it is ignored entirely. That leaves one gap. A node request shows the dialog, and then a root request supersedes it before its reply. The root request has no dialog of its own, and the stale node reply will be dropped, so nothing would close the dialog. I therefore call hideLoading when a root request starts. This relies on hideLoading in the base activity being harmless when no dialog is showing, which is probably the case but still has to be checked. Showing a dialog for root loads too would close the gap more simply, but it changes what the user sees on every return to the top level, and the request description explicitly says it shows none.

The rows of the old level stay visible while a load is pending, and I do not want to blank the list on every tap. So I guard only the catalog branch of the row click: while levelLoading is true, a catalog tap does nothing. Leaf taps stay allowed because they open another screen and never touch pathList. Breadcrumb taps and back stay allowed during a load. They compute their target from pathList, which already names the level being loaded, and the new request simply supersedes the pending one. Node loads probably block touches with their dialog anyway, so in practice the guard mainly matters for root loads.

There is one case with nothing to roll back to: the very first root load, before any reply has been applied, when shownPath is empty. There I keep the single root crumb, show the toast and make the empty view visible so the screen is not just blank. I also register the activity as the empty view's click listener and add a tv_empty case to onClick. If no request is pending, it calls loadCurrentLevel again for the last crumb. The same retry works after an unsuccessful reply, where the empty view is already visible. Only visible views receive clicks, so the case cannot fire while the list is shown.

The breadcrumb click keeps its three outcomes. The root crumb now builds a fresh one-element path with a new root KnowObj, exactly as before, and hands it to showLevel. A catalog crumb keeps the same loop that copies crumbs up to and including the first matching id, then hands that list to showLevel. A non-catalog, non-root crumb still only rebinds the current last entry. The shared bindKnow at the end of the old listener has to go, because showLevel now binds. Its comment, "Runs for every tap that was not ignored", would otherwise become false, so the non-catalog branch gets its own bindKnow call and comment.

A few comments change with the code. The file header now describes showLevel and the drop-stale and roll-back rules. The onBackPressed comment keeps its two examples, which still hold. The row listener comment mentions the loading guard. The loadRootCatalog comment notes that it closes a leftover dialog. onCreate replaces its direct root load with loadCurrentLevel, which sees the root crumb added just before initViews and so issues the same tree request as today.

With the new lines, the first example goes like this. The path is [root], A is tapped, and the node request fails. The breadcrumbs show [root, A] only until the error, then fall back to [root]. The bottom panel is hidden again because the root is bound, and a toast appears. The second example: from [root, A] the user presses back and taps child C before the root reply. The tap is ignored, the root reply is applied, and shownPath becomes [root]. If a stale reply from an earlier A request were still in flight, its number would no longer match loadSeq and it would be dropped.

Callers are unaffected. The start signature and its extras are unchanged. On a successful load the screen is built exactly as before, with the same requests and parameters sent to the server.

A test should cover three things. First, a failed node load after a catalog tap restores pathList to the previous crumbs and hides or refills the bottom panel to match. Second, a reply carrying an old sequence number leaves dataList and the adapter untouched. Third, a catalog row tap during a pending load leaves pathList unchanged, and back from two crumbs ends with a single root crumb and the tree request.

@@ -1,11 +1,13 @@
 /*
  * Browses a subject's knowledge tree one level at a time, with a horizontal breadcrumb bar above
  * the list and a bottom panel for the current catalog node. The root level comes from
- * getKnowledgeTree and each deeper level comes from getKnowledgeNode by node id. Both replies
- * replace dataList and the catalog list, or show the empty view instead. pathList is the shared
- * breadcrumb state: tapping a catalog row appends to it, tapping a breadcrumb cuts it back, and
- * back removes its last entry. After each such change the list is pushed to TopAdapter and
- * bindKnow runs on the new last entry. Leaf rows open either a video or a practice web page.
+ * getKnowledgeTree and each deeper level comes from getKnowledgeNode by node id. pathList is the
+ * shared breadcrumb state: tapping a catalog row appends to it, tapping a breadcrumb cuts it
+ * back, and back removes its last entry. Every such change goes through showLevel, which pushes
+ * the list to TopAdapter, runs bindKnow on the new last entry and requests that level. Only the
+ * reply to the latest request is applied; it replaces dataList and the catalog list, or shows the
+ * empty view instead, and a failed request moves the breadcrumbs back to the level still on
+ * screen. Leaf rows open either a video or a practice web page.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -62,6 +64,25 @@
     //面包屑导航
     private List<KnowObj> pathList = new ArrayList<>();
 
+    /**
+     * Breadcrumbs of the level whose reply was applied last, i.e. the level the list is showing.
+     * It trails pathList while a load is pending and is what pathList falls back to when the
+     * latest load fails. It stays empty until the first reply arrives.
+     */
+    private final List<KnowObj> shownPath = new ArrayList<>();
+
+    /**
+     * Number of the latest level request. Replies and errors carrying an older number belong to
+     * a level the user has already left and are dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of a level request until its reply or failure arrives; catalog rows of
+     * the level still on screen cannot be drilled into meanwhile.
+     */
+    private boolean levelLoading;
+
     private TopAdapter topAdapter;
     private RecyclerView topList;
 
@@ -98,7 +119,7 @@
         pathList.add(new KnowObj(Prefs.getPharseName() + subjectName, "-1"));
 
         initViews();
-        loadRootCatalog();
+        loadCurrentLevel();
 
         setTopBarStyle(2);
     }
@@ -134,13 +155,44 @@
 
         testView.setOnClickListener(this);
         recordView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given breadcrumbs the current path and loads the level of their last entry. The
+     * list is copied before pathList is cleared, so a view of pathList may be passed. Breadcrumbs
+     * and bottom panel follow at once; the rows follow when the reply arrives.
+     */
+    private void showLevel(List<KnowObj> path) {
+        List<KnowObj> target = new ArrayList<>(path);
+        pathList.clear();
+        pathList.addAll(target);
+        topAdapter.setTopItems(pathList);
+        bindKnow(pathList.get(pathList.size() - 1));
+        loadCurrentLevel();
+    }
+
+    /**
+     * Starts the request for the last breadcrumb: the root entry loads the top level, any other
+     * entry loads its children by id. Each call supersedes every request still pending.
+     */
+    private void loadCurrentLevel() {
+        int seq = ++loadSeq;
+        levelLoading = true;
+        KnowObj last = pathList.get(pathList.size() - 1);
+        if (TextUtils.equals(last.getLevel(), "-1")) {
+            loadRootCatalog(seq);
+        } else {
+            loadCatalogById(last.getId(), seq);
+        }
     }
 
     /**
      * Requests the top level of the tree for this subject and phase: first page, up to 100
-     * entries, sorted by id descending. Unlike loadCatalogById, it shows no loading dialog.
-     */
-    private void loadRootCatalog() {
+     * entries, sorted by id descending. Unlike loadCatalogById, it shows no loading dialog of its
+     * own; it closes one that a superseded child request may have left open.
+     */
+    private void loadRootCatalog(int seq) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", Prefs.getTikuToken());
         jsonObject.addProperty("pharseId", Prefs.getPharseId());
@@ -152,17 +204,29 @@
         jsonObject.addProperty("appCode", "android");
         jsonObject.addProperty("systemSign", "TIKU");
 
+        hideLoading();
         tikuApiService.getKnowledgeTree(jsonObject)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onRootLoaded(response), throwable -> onRootError(throwable));
-    }
-
-    /**
-     * Shows the list only for a successful reply with at least one entry. A successful empty
-     * reply, or a failed one, falls through to the empty view, and a failure also shows the server
-     * message.
-     */
-    private void onRootLoaded(KonwListResponse response) {
+                .subscribe(response -> onLevelLoaded(seq, true, response),
+                        throwable -> onLevelError(seq, true, throwable));
+    }
+
+    /**
+     * Handles the reply of either request. A reply whose number is not the latest one is dropped
+     * untouched. Otherwise its level becomes the one on screen: the list is shown only for a
+     * successful reply with at least one entry. A successful empty reply, or a failed one, falls
+     * through to the empty view, and a failure also shows the server message.
+     */
+    private void onLevelLoaded(int seq, boolean root, KonwListResponse response) {
+        if (seq != loadSeq) {
+            return;
+        }
+        levelLoading = false;
+        if (!root) {
+            hideLoading();
+        }
+        shownPath.clear();
+        shownPath.addAll(pathList);
         if (response.success()) {
             dataList = response.getData();
             if (dataList.size() > 0) {
@@ -181,18 +245,36 @@
     }
 
     /**
-     * Errors are only printed, so the list, empty view and breadcrumbs keep whatever state they
-     * had before the call.
-     */
-    private void onRootError(Throwable throwable) {
+     * A failure of the latest request moves the breadcrumbs and the bottom panel back to the
+     * level whose rows are still on screen. If no level has been shown yet, the empty view
+     * appears instead so that the load can be retried by tapping it.
+     */
+    private void onLevelError(int seq, boolean root, Throwable throwable) {
         throwable.printStackTrace();
+        if (seq != loadSeq) {
+            return;
+        }
+        levelLoading = false;
+        if (!root) {
+            hideLoading();
+        }
+        ToastUtils.show("加载失败，请重试");
+        if (shownPath.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            catalogList.setVisibility(View.GONE);
+            return;
+        }
+        pathList.clear();
+        pathList.addAll(shownPath);
+        topAdapter.setTopItems(pathList);
+        bindKnow(pathList.get(pathList.size() - 1));
     }
 
     /**
      * Same request as the root load plus the parent "id". The loading dialog shown here is hidden
-     * by both onChildrenLoaded and onChildrenError.
-     */
-    private void loadCatalogById(int id) {
+     * by the reply or failure of the latest request, or by a root request that supersedes it.
+     */
+    private void loadCatalogById(int id, int seq) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", Prefs.getTikuToken());
         jsonObject.addProperty("pharseId", Prefs.getPharseId());
@@ -208,55 +290,22 @@
         showLoading(getString(R.string.load_tips));
         tikuApiService.getKnowledgeNode(jsonObject)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onChildrenLoaded(response), t -> onChildrenError(t));
-    }
-
-    private void onChildrenLoaded(KonwListResponse response) {
-        hideLoading();
-        if (response.success()) {
-            dataList = response.getData();
-            if (dataList.size() > 0) {
-                if (catalogAdapter != null) {
-                    catalogAdapter.setCatalogItems(dataList);
-                }
-                emptyView.setVisibility(View.GONE);
-                catalogList.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            ToastUtils.show(response.getResultMessage());
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        catalogList.setVisibility(View.GONE);
-    }
-
-    private void onChildrenError(Throwable throwable) {
-        hideLoading();
-        throwable.printStackTrace();
-    }
-
-    /**
-     * One breadcrumb means the root is showing, so back leaves the screen. Two means one level
-     * down, so the root list is reloaded by its own request. Deeper, the last crumb is popped
-     * first so that the new last one is the parent to reload. Example: path [root, A, B] becomes
-     * [root, A], A's children are loaded and A is bound. Path [root, A] becomes [root], and
-     * binding the root hides the bottom panel.
+                .subscribe(response -> onLevelLoaded(seq, false, response),
+                        t -> onLevelError(seq, false, t));
+    }
+
+    /**
+     * One breadcrumb means the root is showing, so back leaves the screen. Otherwise the last
+     * crumb is dropped and the level of the new last one is loaded and bound. Example: path
+     * [root, A, B] becomes [root, A], A's children are loaded and A is bound. Path [root, A]
+     * becomes [root], the top level is reloaded and binding the root hides the bottom panel.
      */
     @Override
     public void onBackPressed() {
         if (pathList.size() == 1) {
             super.onBackPressed();
         } else {
-            if (pathList.size() == 2) {
-                loadRootCatalog();
-                pathList.remove(pathList.size() - 1);
-                topAdapter.setTopItems(pathList);
-            } else {
-                pathList.remove(pathList.size() - 1);
-                topAdapter.setTopItems(pathList);
-                loadCatalogById(pathList.get(pathList.size() - 1).getId());
-            }
-            bindKnow(pathList.get(pathList.size() - 1));
+            showLevel(pathList.subList(0, pathList.size() - 1));
         }
     }
 
@@ -292,6 +341,14 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            // The empty view retries the level of the last breadcrumb unless a request is
+            // already pending.
+            case R.id.tv_empty:
+                if (!levelLoading) {
+                    loadCurrentLevel();
+                }
                 break;
 
             // The practice page path is built from the token, phase id, subject id and node id, in
@@ -355,18 +412,21 @@
                 holder.videoIcon.setVisibility(item.isHasVideoFlag() ? View.VISIBLE : View.GONE);
             }
 
-            // The listener captures this row's item. A catalog tap loads its children, appends it
-            // to the breadcrumbs and binds it to the bottom panel. A leaf tap leaves the path
-            // unchanged and opens another screen.
+            // The listener captures this row's item. A catalog tap appends it to the breadcrumbs,
+            // binds it to the bottom panel and loads its children, unless a level is still
+            // loading. A leaf tap leaves the path unchanged and opens another screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.isCatalog()) {
-                        loadCatalogById(item.getId());
-                        pathList.add(item);
-
-                        topAdapter.setTopItems(pathList);
-                        bindKnow(item);
+                        // While another level is loading these rows may no longer match the
+                        // breadcrumbs, so drilling in waits for the reply.
+                        if (levelLoading) {
+                            return;
+                        }
+                        List<KnowObj> path = new ArrayList<>(pathList);
+                        path.add(item);
+                        showLevel(path);
 
                     } else {
                         if (item.isHasVideoFlag()) {//有视频则播放视频
@@ -457,38 +517,29 @@
                     // The root crumb reloads the top level and resets the path to a fresh root
                     // entry.
                     if (TextUtils.equals(item.getLevel(), "-1")) {//根节点
-                        loadRootCatalog();
-                        pathList.clear();
-                        pathList.add(new KnowObj(Prefs.getPharseName() + subjectName, "-1"));
-                        topAdapter.setTopItems(pathList);
-
-                    } else {//非根节点
-                        // A non-root crumb that is not a catalog leaves the path as it is and only
-                        // re-binds the current last entry below.
-                        if (item.isCatalog()) {
-                            loadCatalogById(item.getId());
-
-                            // Copies crumbs up to and including the first one whose id matches the
-                            // tapped crumb. Example: [root, A(3), B(7), C(9)] with B tapped gives
-                            // [root, A, B], and B's children are loaded.
-                            List<KnowObj> list = new ArrayList<>();
-                            for (KnowObj obj : pathList) {
-                                if (obj.getId() == item.getId()) {
-                                    list.add(obj);
-                                    break;
-                                }
+                        List<KnowObj> rootPath = new ArrayList<>();
+                        rootPath.add(new KnowObj(Prefs.getPharseName() + subjectName, "-1"));
+                        showLevel(rootPath);
+
+                    } else if (item.isCatalog()) {//非根节点
+                        // Copies crumbs up to and including the first one whose id matches the
+                        // tapped crumb. Example: [root, A(3), B(7), C(9)] with B tapped gives
+                        // [root, A, B], and B's children are loaded.
+                        List<KnowObj> list = new ArrayList<>();
+                        for (KnowObj obj : pathList) {
+                            if (obj.getId() == item.getId()) {
                                 list.add(obj);
+                                break;
                             }
-                            pathList.clear();
-                            pathList.addAll(list);
-
-                            topAdapter.setTopItems(pathList);
+                            list.add(obj);
                         }
+                        showLevel(list);
+
+                    } else {
+                        // A non-root crumb that is not a catalog leaves the path as it is and
+                        // only re-binds the current last entry.
+                        bindKnow(pathList.get(pathList.size() - 1));
                     }
-
-                    // Runs for every tap that was not ignored, so the bottom panel always follows
-                    // the new last crumb.
-                    bindKnow(pathList.get(pathList.size() - 1));
                 }
             });
         }
